Every character that is not on the glyph sheet is drawn as '?'. Names and texts with accented Latin letters (é, ü, ñ, ł, š), typographic punctuation such as « » or a non-breaking space, and the Ukrainian and Belarusian capitals Є, І, Ї, Ў come out as rows of question marks. Many of them have an obvious look-alike on the sheet.

Such characters should be drawn with their nearest look-alike: the base letter, a straight quote, a plain space. '?' should stay only for characters with no sensible stand-in. This must work for all three fonts and every size, with no new sheet art.

The font builder cuts 161 cells from the sheet for the current size. Those cells cover ASCII 32..126, the Russian alphabet U+0410..U+044F, and Ё/ё at U+0401 and U+0451. Each cell goes into an Image[0x452] indexed by char. After that a single loop replaces every slot that is still null with font['?']. So the array already reserves room for the whole Latin‑1 Supplement (0xA0..0xFF), all of Latin Extended‑A (0x100..0x17F), and the first Cyrillic block up to 0x451. But none of those code points gets anything except the question mark. A file name like "Café" or a Polish or Czech title shows up with '?' in the middle of the word. Russian text set with guillemets gets '?' where the quotes should be.

The sheet format is fixed: 11 rows of 16 cells, with the line height derived from that. So adding real glyphs would mean redrawing five sheets and changing the cutting arithmetic. Most of these characters don't need their own glyph, though. A bitmap font this small can't render an acute accent legibly anyway. Drawing 'e' for 'é' is a far better fallback than '?', and it costs no images at all. The array slot only needs to point at the Image already cut for the look-alike character.

So the change belongs in the fill loop at the end of font(). Instead of always picking font['?'], it asks a small folding function which sheet character stands in for c, and uses that slot. The function returns '?' when it has no answer, so anything it doesn't know about behaves exactly as today. Sheet characters are set in the first loop and are never null in the second. The fold is therefore only ever consulted for non-sheet slots. The order of the fill loop doesn't matter either, because every fold target is a sheet character and already holds an image.

For the table I considered a switch statement with one case per character. That would be well over a hundred cases. Two strings indexed by offset are much more compact and easy to check by eye. The first string starts at 0xA0 and covers 224 characters through 0x17F, in rows of 32 so each line starts at a round code point (0xA0, 0xC0, 0xE0, 0x100, …). The second covers the 16 capitals U+0400..U+040F. U+0450 (ѐ) is a single case mapped to U+0435. Entries with no sensible look-alike (¤, §, ¼, Þ, Ĳ, Љ, Џ and so on) simply hold '?'. That gives them the same result as now without a separate "no mapping" marker. The 0x401 slot in the Cyrillic string is never read, because Ё is on the sheet, so it holds '?' as a placeholder.

The array stays Image[0x452]. Callers index it by char and may well bound-check against that size or the array length, so growing it is out of scope. The downside is that Ukrainian lowercase і, ї, є and Belarusian ў (U+0454..U+045E) still fall outside the array, and whatever the callers do today for such chars they will keep doing. Only the capitals in U+0400..U+040F and ѐ at U+0450 get folded. That is still worth having, and it is consistent with what the array can hold.

Each fold target must itself be on the sheet. Every Latin target is printable ASCII. The Cyrillic targets are U+0413, U+0415, U+0418, U+041A, U+0423 and U+0435, all inside U+0410..U+044F. ASCII 'S', 'I' and 'J' are used for Ѕ, І, Ї and Ј because those letters are visually identical. I also decided not to touch control characters such as tab. A renderer may treat them specially before it ever reaches the font, and folding them is a different concern from look-alike glyphs.

Some examples. Under the present lines, 'é' (0xE9) gets font['?']. Under the new lines its offset from 0xA0 is 0x49. That lands on the tenth character of the 0xE0 row, "aaaaaaaceeee…", which is 'e', so font[0xE9] is the same Image as font['e']. '«' (0xAB) is at offset 11 of the first row, " !c??Y|?\"Ca\"…", which is '"'. 'ł' (0x142) is at offset 2 of the 0x140 row, "lLl…", so 'l'. 'Ї' (0x407) is at offset 7 of the Cyrillic string, which is 'I'. '¼' (0xBC) stays '?'. So does any char in U+0180..U+03FF, because it falls through every range check.

Nothing else in the class changes. The sheets are still read and recoloured once per font exactly as before, and only references are shared, so memory use is unchanged. The class comment says non-sheet chars hold the '?' glyph, which becomes false, so it is reworded to describe the look-alike fallback.

A test should load a font through reloadImages() and check reference identity on a few cases: that sprites[0xE9] == sprites['e'], that sprites[0xAB] == sprites['"'], that sprites[0x407] == sprites['I'] and that sprites[0x450] == sprites[0x435]. It should also check that a char with no mapping, such as 0x2A0 or 0xBC, is still sprites['?']. A structural check would guard the tables themselves. Walk every c below 0x452 and assert that fold(c)'s slot was filled by the sheet loop, meaning it lies in 32..126, 0x410..0x44F, 0x401 or 0x451. That catches a mistyped target. Another check should assert the lengths 224 and 16, so the row arithmetic cannot drift.

@@ -12,10 +12,25 @@
  * order ASCII 32..126, U+0410..U+044F, U+0401, U+0451. A cell is sheet width / 16 wide and h + 1
  * high, h the line height (so h = sheet height / 11 - 1). Its top h rows hold the glyph, black with
  * alpha, from the cell's left edge; its bottom row is opaque for the glyph's width and clear after.
- * A font is an Image[0x452] indexed by char, chars outside the sheet holding the '?' glyph.</p>
+ * A font is an Image[0x452] indexed by char. A char outside the sheet holds the glyph of its
+ * look-alike on the sheet (an accented Latin letter its base letter, a guillemet a straight quote,
+ * a Ukrainian or Belarusian capital its Russian or Latin twin), or the '?' glyph if it has none.</p>
  */
 public final class Gallery
 {
+
+/** Look-alike sheet chars for U+00A0..U+017F, 32 to a line; '?' where there is none. */
+private static final String LATIN=
+   " !c??Y|?\"Ca\"?-R-o?23'u?.,1o\"????"
+  +"AAAAAAACEEEEIIIIDNOOOOOxOUUUUY?s"
+  +"aaaaaaaceeeeiiiidnooooo/ouuuuy?y"
+  +"AaAaAaCcCcCcCcDdDdEeEeEeEeEeGgGg"
+  +"GgGgHhHhIiIiIiIiIi??JjKkkLlLlLlL"
+  +"lLlNnNnNnnNnOoOoOoOoRrRrRrSsSsSs"
+  +"SsTtTtTtUuUuUuUuUuUuWwYyYZzZzZzs";
+
+/** Look-alike sheet chars for U+0400..U+040F; '?' where there is none. */
+private static final String CYRILLIC="\u0415??\u0413\u0415SIIJ???\u041a\u0418\u0423?";
 
 public static void loadImages() throws Exception
 {
@@ -90,7 +105,19 @@
  }
  for (int c=0;c<0x452;c++)
    if (font[c]==null)
-     font[c]=font['?'];
+     font[c]=font[fold(c)];
  return font;
 }
+
+/** The sheet char drawn for c, which is not on the sheet: its look-alike, or '?'. */
+private static char fold(int c)
+{
+ if (c>=0xa0 && c<0xa0+LATIN.length())
+   return LATIN.charAt(c-0xa0);
+ if (c>=0x400 && c<0x400+CYRILLIC.length())
+   return CYRILLIC.charAt(c-0x400);
+ if (c==0x450)
+   return '\u0435';
+ return '?';
 }
+}
